In the classify section, a tab's headings and its rows can arrive with different numbers of cells, and the tab hands them out as they are. A screen that pairs headings with cells by position then runs past the end of the shorter list and fails. Reading a tab's headings or its rows should give a table of even width: whatever is short gets blank cells at its end, and nothing is cut off. Empty lists count as short. Parts that are null stay null, a tab missing either headings or rows stays as it is, and lists supplied by callers must not be altered.

A tab of the classify section carries its headings in items and its body in list, where each ListBean has its own row of strings. Readers match the two by position: heading two goes over cell two. The class comment admits that nothing keeps the sizes equal and tells each reader to bound its loop by the shorter list. The getters return whatever was stored, so an uneven table reaches the screen uneven.

I take that warning as the defect itself. A rule that lives in a comment has to be remembered at every place that draws a tab, and forgetting it once gives an IndexOutOfBoundsException from ArrayList.get. Bounding by the shorter list also has a cost: it quietly hides real cells when the heading list is the short one. The tab is the one object that holds both sides, so it is the natural place to settle the width.

Take headings "Season", "PTS", "REB" and a row "2023", "25". Today getList gives a ListBean whose row has size 2, and a loop over the three headings that asks the row for index 2 throws. With the new behaviour the common width is 3, so after getList that row reads "2023", "25", "" and index 2 yields an empty string. The headings are already three long and keep the very same list object.

The opposite case matters as much. With headings "PTS", "REB" and a row "25", "7", "6", a loop over the row that looks up a heading at index 2 throws today. The width is now the largest size found anywhere, again 3, so getItems returns "PTS", "REB", "" and the value "6" survives under a blank heading. Trimming the row to two cells would also stop the exception, but it would throw away a number that was actually supplied, so I only ever lengthen.

I do the work when the lists are read and not when they are set. Two setters feed the table and they can be called in either order, so neither alone knows the final width. The tab is also probably filled by a JSON mapper, and some mappers write fields directly without calling setters. Reading is the moment both sides are expected to be present, so getItems and getList each line the table up before returning. Whichever is called first, the other then gives a matching size.

Another option is a separate cell lookup that takes a row and an index and answers with a blank when out of range. That would leave today's getters just as uneven and help only code rewritten to use it. I know that CommonSeasonLayout takes an ArrayList of ClassifyBean.TabBean, and an approach inside the existing getters benefits it with no change to any signature.

Null handling has to stay as it is, because null here means a part was never set and readers test for it. If items or list is null there is nothing to pair, so the tab is left untouched and the getter returns null or the stored list as before. Inside the list, a null entry is skipped and a null row stays null. Filling those with blanks would turn "absent" into "present but empty", which is a different message to the reader.

An empty list is not the same as a null one. An empty row under three headings is simply a row that is three cells short, and a reader looping over the headings fails on index 0 today, so it becomes three blanks. Empty headings over a row of three likewise become three blanks. This is the one outcome a caller could notice in a less welcome way: code that asks whether such a list is empty to decide what to hide gets a different answer. That still has to be checked in the screens that draw these tabs.

I also don't want to surprise whoever supplied the lists. Adding blanks straight into a stored ArrayList would change an object that the caller may still hold or share between tabs. So a short list is replaced by a longer copy, and the original keeps its size. A list that is already wide enough is returned as the same reference. The outer list of ListBean objects is never replaced; only the row reference inside a short entry changes, so entry identity is preserved for adapters.

Cost is small. Each read walks the rows once to find the width and once to apply it, comparing sizes only. After the first read every size matches and nothing more is allocated. If someone later sets a wider row or a new heading list, the next read finds the new width and evens the table out again, so no flag is needed that could go stale. The limit is that a row reached without going through getList, or replaced afterwards, can still be short, and the comment should say so.

The comments need care, since several become untrue. The opening description says every accessor returns the reference as given without copying, which now has an exception. The tab's own comment must describe the common width in place of the warning. The other ListBean, which has only row and team_id, claims to behave like the other row types here; it still does no length check, but the comparison would mislead, so it should state the difference. I leave its behaviour alone.

A test should build a tab with mixed row sizes and assert that getItems and every row from getList have the same size, once with getItems called first and once with getList first. It should pin that existing cells keep their order and the added ones are empty strings at the end, that the lists passed to setItems and setRow keep their original size, and that an already even tab returns the same references. Null items, a null list, a null entry and a null row each deserve a case, as does an empty row.

@@ -3,7 +3,8 @@
  * alert, a top block of stat tabs, an other block, a classify block, playoff and regular stats,
  * and a season block. The tab path runs from Top to a list of Tab, each holding two AdvanceBean
  * and two BasePlayerDataBean parts, and these in turn hold lists of BaseItemPlayerDataBean cells.
- * Every accessor stores or returns the reference as given, without copying or checks. Any part
+ * Accessors store or return the reference as given, without copying or checks, except that a
+ * ClassifyBean.TabBean evens out its headings and rows before handing either of them out. Any part
  * never set stays null, so readers must test each level before going down. Several nested classes
  * here are reused by the season and team beans.
  */
@@ -507,9 +508,11 @@
         }
 
         /**
-         * items and each ListBean's row are separate String lists, and nothing here keeps their
-         * sizes equal. A reader that lines cells up by index must bound the loop by the shorter
-         * list, or it can go past the end.
+         * items and each ListBean's row are separate String lists that readers line up by index.
+         * They can arrive with different sizes, so getItems and getList first bring the headings
+         * and every row to the size of the longest of them, with empty strings at the end. The
+         * lists passed to the setters are not touched; a longer copy takes their place. A row read
+         * without going through getList, or replaced after it, can still be short.
          */
         public static class TabBean {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -519,6 +522,7 @@
             private String key;
 
             public ArrayList<String> getItems() {
+                alignColumns();
                 return items;
             }
 
@@ -527,6 +531,7 @@
             }
 
             public ArrayList<ListBean> getList() {
+                alignColumns();
                 return list;
             }
 
@@ -548,6 +553,54 @@
 
             public void setKey(String key) {
                 this.key = key;
+            }
+
+            /**
+             * Brings items and every row to one common size. When items or list is null there is
+             * nothing to line up, so the tab is left alone; a null entry or a null row stays null.
+             * Once the sizes match, further calls replace nothing.
+             */
+            private void alignColumns() {
+                if (items == null || list == null) {
+                    return;
+                }
+                int columns = countColumns();
+                items = padCells(items, columns);
+                for (ListBean bean : list) {
+                    if (bean != null && bean.row != null) {
+                        bean.row = padCells(bean.row, columns);
+                    }
+                }
+            }
+
+            /**
+             * The size of the longest list among items and the rows, so that padding to it never
+             * drops a cell. Both items and list must be non-null here.
+             */
+            private int countColumns() {
+                int columns = items.size();
+                for (ListBean bean : list) {
+                    if (bean != null && bean.row != null) {
+                        columns = Math.max(columns, bean.row.size());
+                    }
+                }
+                return columns;
+            }
+
+            /**
+             * Returns cells itself when it is long enough, otherwise a copy filled up with empty
+             * strings, so a list still held by the caller keeps its size.
+             */
+            private static ArrayList<String> padCells(ArrayList<String> cells, int columns) {
+                if (cells.size() >= columns) {
+                    return cells;
+                }
+                ArrayList<String> padded = new ArrayList<>(columns);
+                padded.addAll(cells);
+                while (padded.size() < columns) {
+                    padded.add("");
+                }
+                return padded;
             }
 
             /**
@@ -718,8 +771,8 @@
         }
 
         /**
-         * A row of cell strings plus the team id they belong to; like the other row types here, it
-         * does not check the row length.
+         * A row of cell strings plus the team id they belong to. Nothing checks the row length or
+         * brings it in line with any headings, unlike the rows of a ClassifyBean.TabBean.
          */
         public static class ListBean {
             public static ChangeQuickRedirect changeQuickRedirect;
